The Home dashboard shows whatever main and commission balances were stored last, and it only asks the server for fresh values when the user taps refresh. When the app opens, or when the user comes back to Home from another screen, the figures can be stale and nothing signals that. Users should see up-to-date balances without having to remember to tap refresh.

Home should fetch the balances quietly when it first shows, and again on later screen changes, but no more than once every few minutes. These automatic fetches should not show a progress dialog or offline messages. A rotation should not trigger an extra fetch. The refresh button should keep working exactly as it does now.

Today the balance text on Home always comes from Utility's stored values. `setBalance` runs in `init` and on every back stack change, and it only reads what is stored. New values reach the store in one way only: the user taps refresh, `onClickRefresh` posts to balance.php, and a 200 reply makes `parseResponse` call `Utility.setBalance` and `Utility.setCommissionBalance`. So if the stored main balance is 100 and the server now holds 250, Home shows the rupee string followed by 100 on open. It keeps showing that after any number of screen changes, until the user taps refresh.

That is the gap. A recharge app's home screen exists to show what can be spent. The refresh button is easy to overlook, and the figure looks authoritative whether or not it is current. The fix is to fetch automatically at the moments Home comes into view, with the same request and reply handling, while keeping the network cost bounded.

The two natural trigger points already exist in the fragment. `init` runs once per view creation from `onActivityCreated`, which covers first display. `onBackStackChanged` runs whenever another screen is added over Home or popped back off. Its existing comment explains that Home stays resumed underneath, so `onResume` is not an option for the return path. I hook both points into one helper that decides whether a fetch is due.

I considered fetching on every back stack change without a limit. The change notifications fire when screens are pushed as well as popped, so simply navigating the menus would send a balance request each time. I keep a timestamp instead and only fetch when the last one is at least AUTO_REFRESH_INTERVAL_MS old, set to five minutes. For the clock I use `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user changes the date.

The field starts at a NEVER_REFRESHED sentinel of -1. A plain zero would be wrong: on a device booted less than five minutes ago, now minus zero is below the interval and the first fetch would never happen.

The request body is the same four values in the same order: device key, IMEI, version code and token. I move that building into a helper that both the button and the automatic path use. The order and content stay exactly as they are, so what balance.php receives does not change.

`getBalance` gains a `userInitiated` flag. For the button it behaves as now. It shows the progress dialog, toasts the internet message when offline, and toasts server_not_responding when the reply cannot be read. For an automatic fetch none of that should appear. A dialog popping up over whatever the user is reading, or a toast appearing while offline on every screen change, would be worse than a stale number. So the automatic path skips the progress dialog and returns silently when there is no network. It also returns silently when `Utility.isServerRespond` fails, and the stored balances stay as they were.

One thing I deliberately do not silence is the non-200 branch. `Utility.showToast` is called there with the result code as well as the text. It probably does more than display text for some codes, such as session expiry. Suppressing it on the automatic path could hide a state the user has to act on. The interval also limits how often that toast can appear. The existing comment on that branch stays true: the server text is shown and the old balances are kept.

Overlap needs a guard. If a slow automatic fetch is still waiting and the user pushes and pops a screen, the interval check alone would allow a second request, because I only move `lastRefreshTime` forward on success. To avoid that I stamp `lastRefreshTime` when an automatic request is sent, not only when a 200 arrives. This also means a failing server is retried at most once per interval rather than on every stack change. I add an `autoRefreshPending` flag that `refreshIfStale` checks and `parseResponse` clears. The flag is cleared before the `isVisible()` early return, otherwise a reply that lands while the fragment is not visible would leave it stuck. A manual tap is never blocked by the flag, so the button keeps its present behaviour.

The progress dialog needs care for the same reason. If a manual refresh and an automatic fetch are both in flight, the automatic reply must not dismiss the dialog the button opened. So `parseResponse` only calls `progressHelper.dismiss()` for user-initiated replies. A successful manual refresh also stamps `lastRefreshTime`. That way, right after the user taps refresh, the next screen change does not fetch again.

Rotation recreates the fragment, and `init` would otherwise fetch again at once. I save `lastRefreshTime` in `onSaveInstanceState` and restore it in `onActivityCreated` before `init` runs. A rotation within five minutes of a fetch then shows the stored values with no request. Elapsed realtime keeps counting while the process is in the background, so a restored value remains comparable. A saved instance state does not outlive a reboot, so the clock reset is not a concern.

Comments need mending. The header describes only the refresh and back stack display paths, so I add a sentence about the automatic fetch. The doc on `onBackStackChanged` currently says it makes no network call, which becomes false. It now says the stored values are shown at once and a fetch may follow when the interval has passed. The comment about the four values moves with the code into the body helper.

Two examples show the difference. Say the stored balance is 100, the server holds 250, and the app is opened with a network. Today Home shows 100 and stays there. Afterwards Home shows 100 immediately, sends balance.php without a dialog, stores 250 on the 200 reply, and redraws with 250. Now say the user opens a screen two minutes after that and comes back. The stack changes come at two minutes and a bit after, both under five minutes, so no request goes out and 250 stays. If they come back after six minutes instead, the pop triggers one quiet request. If the device is offline at that moment, nothing is shown, the time is not stamped, and the next stack change tries again.

A test should pin down several points. The first is the first-display fetch with no dialog. The second is that no request goes out within the interval and one does after it. The third is that no toast appears offline on the automatic path while the button still shows one. Tests should also check that an automatic reply does not close the button's dialog, that the pending flag is cleared even when `isVisible()` is false, and that a restored `lastRefreshTime` prevents a fetch after rotation. Whether `isVisible()` stays true while another screen is added over Home probably depends on how HomeActivity adds fragments. If it does not, a reply arriving then is dropped, the stamp stands, and the interval governs the retry.

@@ -5,12 +5,14 @@
  * it to balance.php. On a 200 reply, it stores the new balances through Utility before showing
  * them. The balance text is always read from Utility's stored values, so both the refresh path and
  * the back stack path end in setBalance. init registers the fragment as a back stack listener, and
- * onDestroyView removes it.
+ * onDestroyView removes it. Besides the refresh button, the balances are also fetched quietly when
+ * Home first shows and on later back stack changes, at most once per AUTO_REFRESH_INTERVAL_MS.
  */
 package com.norbemex.rajourirechargescom.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,8 +36,18 @@
 
 public class HomeFragment extends Fragment implements FragmentManager.OnBackStackChangedListener {
 
+    /** Shortest gap between two automatic balance fetches. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Marks that no fetch has been sent or has succeeded yet. */
+    private static final long NEVER_REFRESHED = -1L;
+    private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+
     private FragmentHomeBinding mBinding;
     private ProgressHelper progressHelper;
+    // SystemClock.elapsedRealtime of the last automatic fetch sent or the last 200 reply stored.
+    private long lastRefreshTime = NEVER_REFRESHED;
+    // True while an automatic fetch waits for its reply, so stack changes do not pile up requests.
+    private boolean autoRefreshPending;
 
     public HomeFragment() {
     }
@@ -56,6 +68,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment keeps the time of its last fetch, so rotating the screen does not
+        // fetch again within the interval.
+        if (savedInstanceState != null)
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, NEVER_REFRESHED);
         // init runs here because ProgressHelper and the Utility getters need the activity.
         init();
     }
@@ -69,6 +85,10 @@
     }
 
     public void onClickRefresh() {
+        getBalance(buildRequestBody(), true);
+    }
+
+    private String buildRequestBody() {
         // The same four device and session values, in the same order, that FundRequestFragment and
         // MyMarginFragment send.
         ArrayList<String> list = new ArrayList<>();
@@ -76,7 +96,7 @@
         list.add(Utility.getDeviceIMEI(getActivity()));
         list.add(Utility.getVersionCode(getActivity()));
         list.add(Utility.getToken(getActivity()));
-        getBalance(Utility.dataWrapper(list));
+        return Utility.dataWrapper(list);
     }
 
     private void init() {
@@ -93,15 +113,37 @@
         // Screens are added over Home, which stays resumed under them: each change of the back
         // stack shows the stored balances again, so Home has them when it comes back into view.
         getFragmentManager().addOnBackStackChangedListener(this);
-    }
-
-    /**
-     * Reads only stored values with no network call, so running it on every stack change costs
-     * little.
+        // Fetches the balances quietly when Home first shows, unless a fetch ran within the
+        // interval, so the user does not start from stale stored values.
+        refreshIfStale();
+    }
+
+    /**
+     * Shows the stored balances at once and then, if the last fetch is older than the interval,
+     * fetches new ones quietly; the interval keeps the network call off most stack changes.
      */
     @Override
     public void onBackStackChanged() {
         setBalance();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /**
+     * Starts a quiet fetch when none has run yet or the last one is at least
+     * AUTO_REFRESH_INTERVAL_MS old, and no automatic fetch is still waiting for its reply.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshPending) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != NEVER_REFRESHED && now - lastRefreshTime < AUTO_REFRESH_INTERVAL_MS)
+            return;
+        getBalance(buildRequestBody(), false);
     }
 
     @Override
@@ -119,24 +161,36 @@
         mBinding.textViewCommissionBalance.setText(getString(R.string.rupee) + Utility.getCommissionBalance(getActivity()));
     }
 
-    private void getBalance(String requestBody) {
+    /**
+     * userInitiated is true for the refresh button, which shows the progress dialog and the no
+     * internet toast. An automatic fetch shows neither and gives up quietly when offline.
+     */
+    private void getBalance(String requestBody, final boolean userInitiated) {
         if (Utility.isNetworkConnected(getActivity())) {
-            progressHelper.show();
+            if (userInitiated) {
+                progressHelper.show();
+            } else {
+                // Stamped when sent, so a failing server is retried at most once per interval.
+                autoRefreshPending = true;
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             QueryManager.getInstance().postRequest(getActivity(), "balance.php", requestBody,
                     new CallbackListener() {
                         @Override
                         public void onResult(Exception error, String responseResult, ResponseManager responseManager) {
-                            parseResponse(responseResult);
+                            parseResponse(responseResult, userInitiated);
                         }
                     });
-        } else {
+        } else if (userInitiated) {
             Utility.showToast(getActivity(), getString(R.string.internet_connect));
         }
     }
 
-    private void parseResponse(String responseResult) {
+    private void parseResponse(String responseResult, boolean userInitiated) {
+        if (!userInitiated) autoRefreshPending = false;
         if (!isVisible()) return;
-        progressHelper.dismiss();
+        // An automatic reply never closes the dialog that a refresh tap may have opened.
+        if (userInitiated) progressHelper.dismiss();
         if (Utility.isServerRespond(responseResult)) {
             GetBalanceResponse response = new Gson().fromJson(responseResult, GetBalanceResponse.class);
             // Balances are stored before being shown, so later back stack changes display the new
@@ -144,10 +198,11 @@
             if (response.getData().getResCode().equals("200")) {
                 Utility.setBalance(getActivity(), response.getData().getBal());
                 Utility.setCommissionBalance(getActivity(), response.getData().getCommissionBal());
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 setBalance();
             } else
                 Utility.showToast(getActivity(), response.getData().getResText(), response.getData().getResCode());
-        } else {
+        } else if (userInitiated) {
             Utility.showToast(getActivity(), getString(R.string.server_not_responding));
         }
     }
